The ad banner keeps one set of fields for everything it parses, and that causes two problems. A new reply that lacks a section, such as the action or style part, silently inherits the click target, click notify URL, type or colour of the previous ad. And once a refresh has parsed a newer ad, a click on the view still on screen goes to the newer ad's target and reports to its notify URL, not the ad the user saw. Each request should start from a clean slate, and a click should always belong to the ad the clicked view shows. A stale failure flag should also not survive a new attempt.

Today the banner holds one flat set of parsed fields: type, renderData, renderNotifyUrl, backgroundColor, actionData and notifyUrl. The parser writes into them through the static setters at the bottom, and createView and getActionData read them directly. Nothing separates the ad that was loaded from the ad that is displayed, and nothing marks where one reply ends and the next begins. The clearRenderData comment even says that type, background colour, notify URL and action data keep the values from the last response. Only the two render fields are ever reset.

The first problem follows from that. The parser probably calls setActionData, setNotifyUrl and setBackgroundColor only when the reply carries the matching section. If a later reply has a render part but no action part, actionData and notifyUrl still hold the previous ad's values. A click on the new ad then opens the old ad's target and reports to the old ad's notify URL. The same goes for the background colour and, when the reply has no render section, for the type as well.

The second problem concerns timing. getActionData is what OpenClickUrlListener calls at the moment of the click, and it reads whatever the fields hold at that instant. Suppose the view built from reply one is on screen and a refresh has already parsed reply two, but nobody has called createView for it yet. A click then returns reply two's actionData and queues reply two's notifyUrl. The user is sent to, and the click is credited to, an ad they never saw.

Take a concrete case. Reply one has action data "A" with click notify "N1", and its view is built. A refresh then parses reply two with action data "B" and notify "N2", and the old view is still showing. With the present lines, a click returns "B" and queues "N2". Now take a different reply two that has no action section at all. The present lines keep "A" and "N1" for it, so once reply two's view is on screen its clicks go to "A", which is wrong the other way round.

I want two things. First, the parsed state should reset when a new request is created. Second, the click fields should be pinned to the ad whose view was built. createRequest is the natural place to reset, because it is where a new reply begins: it constructs the AdResponseParser that will fill the fields. I add a private resetLoadedAd that nulls type, renderData, renderNotifyUrl, actionData and notifyUrl, sets backgroundColor back to 0 and clears requestFailed. createRequest calls it before it constructs the parser, so nothing the parser writes can be wiped afterwards. A reset placed inside a setter would not work, because the order in which the parser calls the setters is only probable, not guaranteed.

For pinning, I add two fields, shownActionData and shownNotifyUrl. createView copies actionData and notifyUrl into them once it knows it will build something, that is, after the renderData null check. getActionData then reads only the shown pair. The parser's setters keep their exact signatures and still write the loaded fields, so the parser needs no change. The reset deliberately leaves the shown pair alone. The old view may still be on screen and clickable while the refresh loads, and its click must keep working.

I considered another route: give each view its own copy of the click data, through its own listener. That would mean changing how OpenClickUrlListener gets its data, and that class is constructed with the banner and simply calls getActionData on it. Keeping the pinned state in the banner needs nothing from that listener. Because one banner drives one slot, the "last built view" and the "view on screen" are the same in practice.

I also considered making clearRenderData reset everything. It is public to the package, and AdRequest calls it alongside getActionData. If it cleared actionData while a view is on screen, that could break clicks, depending on the order in which AdRequest makes those calls. So clearRenderData keeps resetting only the render fields. Its comment now says the other fields last until the next request is created, and that the click target of a built view is not affected.

With the new lines, the first example behaves correctly. After reply two is parsed but before its view is built, a click still returns "A" and queues "N1". Once createView runs for reply two, clicks return "B" and queue "N2". In the second variant, reply two has no action section, so actionData is null after the reset. Building its view sets shownActionData to null, and a click returns null and queues nothing. That honestly reflects a reply without a click target; it no longer borrows one.

There are a few edge cases. If createView is called while renderData is null, it returns null before the capture, so the previous shown pair stays intact. getActionData called before any view has been built now returns null and queues nothing, where it used to return the parsed value. That is a behaviour change a caller could notice. But no view means there is nothing to click, and AdRequest's getActionData most likely runs from a click. createView still queues the render notify URL every time it is called, as documented. I leave impression counting as it is.

Resetting requestFailed in createRequest fixes a related staleness. The flag is package-private and set by the parser on an error status or exception, and nothing in this class ever cleared it. After one failure, hasError would report true even while a later attempt was succeeding, unless the parser itself clears it, which is probably not the case. Clearing it when a new attempt starts ties the flag to the latest request, and I say so in the comments on the field and on hasError.

The backgroundColor reset to 0 matches the value a freshly constructed banner starts with. A reply without style information therefore renders exactly as it would on a brand-new banner: opaque with colour 0 behind the image, because transparency is forced to 255. It no longer keeps the previous ad's colour. The type reset has a similar effect: a reply with no type now takes the browser branch, which the existing comment already describes for null.

hasRenderData now returns false from the moment a new request is created until its reply supplies render data. Before, it could keep reporting the previous ad during a refresh. AdRequest probably uses it to decide whether there is something new to show. A refresh in flight is not new content, so the new answer is the more accurate one. This is worth checking where AdRequest calls it.

A test should pin down several things. A click after a refresh, but before the rebuild, returns the old action data and queues the old notify URL. After createView runs for the new reply, the new pair is used. A reply without an action section yields null from getActionData once its view is built. hasError is true after a failed request and false again as soon as the next request is created. Finally, clearRenderData leaves the shown click fields untouched. The header comment and the comments on the static setters get updated so they describe the loaded and shown split.

@@ -3,9 +3,11 @@
  * builds a GET request carrying device and screen properties, and its AdResponseParser writes the
  * parsed reply back into this banner's fields through the static setters at the bottom. createView
  * then builds an image button when the type is "image", or an embedded browser for any other type,
- * and queues the render notify URL on each call. A click on the image button reads getActionData,
- * which queues the action notify URL and returns the click target. hasRenderData and hasError
- * expose the parsed state and the failure flag.
+ * and queues the render notify URL on each call. Each new request clears what the previous reply
+ * left behind, and building a view fixes the click target to the ad that view shows. A click on
+ * the image button reads getActionData, which queues the shown ad's action notify URL and returns
+ * its click target. hasRenderData and hasError expose the parsed state and the failure flag of
+ * the latest request.
  */
 package com.renlatec.poifinder;
 
@@ -34,23 +36,43 @@
 	private String renderData;
 	private String renderNotifyUrl;
 	private int backgroundColor;
+	/**
+	 * Click target parsed from the most recent response. It is copied to shownActionData when a
+	 * view is built, so a refresh that is still loading never redirects a click on the view on
+	 * screen.
+	 */
 	private String actionData;
 	/**
-	 * Queued again on every call to getActionData, not only on the first.
+	 * Click notify URL parsed from the most recent response; copied to shownNotifyUrl together
+	 * with actionData.
 	 */
 	private String notifyUrl;
 	/**
+	 * Click target of the ad whose view was built last. getActionData returns this rather than
+	 * actionData, so a click always belongs to the ad the user sees.
+	 */
+	private String shownActionData;
+	/**
+	 * Click notify URL of the ad whose view was built last. Queued again on every call to
+	 * getActionData, not only on the first.
+	 */
+	private String shownNotifyUrl;
+	/**
 	 * Package-private so that AdResponseParser can set it when the request gets an error status or
-	 * throws.
+	 * throws. Cleared when a new request is created, so a failure does not outlive the attempt
+	 * that caused it.
 	 */
 	boolean requestFailed;
 	
 	/**
 	 * The parser is bound to this banner, so the reply fills these fields. Missing device
 	 * properties are sent as empty strings. cc, nc and lc are added only when non-null, so
-	 * setLanguage(null) drops the lc argument.
+	 * setLanguage(null) drops the lc argument. Creating a request starts a new ad: everything the
+	 * previous reply filled in is cleared first, so a reply that lacks a section leaves that
+	 * section empty instead of inheriting the previous ad's values.
 	 */
 	protected ConnectionRequest createRequest() {
+		resetLoadedAd();
 		ConnectionRequest r = new AdResponseParser(this);
         r.setUrl("https://a.vserv.mobi/delivery/adapi.php");
         r.setPost(false);
@@ -80,8 +102,25 @@
 	}
 
 	/**
+	 * Forgets everything parsed from the previous reply, along with its failure flag. The shown
+	 * click fields stay, because the view built from the previous reply may still be on screen
+	 * and clickable while the new reply loads. The background colour returns to the value a new
+	 * banner starts with.
+	 */
+	private void resetLoadedAd() {
+		type = null;
+		renderData = null;
+		renderNotifyUrl = null;
+		backgroundColor = 0;
+		actionData = null;
+		notifyUrl = null;
+		requestFailed = false;
+	}
+
+	/**
 	 * Only the render fields are reset; type, background colour, notify URL and action data keep
-	 * the values from the last response.
+	 * the values from the last response until the next request is created. The click target of a
+	 * view that was already built is not affected.
 	 */
 	protected void clearRenderData() {
 		renderData = null;
@@ -90,10 +129,16 @@
 	/**
 	 * Returns null until a response has supplied render data. Each call queues the render notify
 	 * URL again when it is non-empty, so building two views from one response reports twice.
+	 * Building a view also makes this response's click target and click notify URL the ones that
+	 * getActionData uses from then on.
 	 */
 	protected Component createView(Form form) {
 		if(renderData == null)
             return null;
+        // From here on the view shows this response, so clicks must use its action fields and no
+        // longer those of an earlier ad, even if a later reply is parsed before the next rebuild.
+        shownActionData = actionData;
+        shownNotifyUrl = notifyUrl;
         if(renderNotifyUrl != null && renderNotifyUrl.length() > 0)
         {
             ConnectionRequest r = new ConnectionRequest();
@@ -131,21 +176,27 @@
 	}
 	
 	/**
-	 * Has a side effect: each call queues a fire-and-forget GET to the notify URL before it
-	 * returns the action data. The returned value is null if the response carried no data.
+	 * Returns the click target of the ad whose view was built last, not that of a reply that
+	 * arrived afterwards and has not been shown yet. Has a side effect: each call queues a
+	 * fire-and-forget GET to that ad's notify URL before it returns. The returned value is null if
+	 * no view has been built yet or if the shown ad's response carried no data.
 	 */
 	protected String getActionData() {
-		if(notifyUrl!= null && notifyUrl.length() > 0)
+		if(shownNotifyUrl != null && shownNotifyUrl.length() > 0)
         {
             ConnectionRequest r = new ConnectionRequest();
             r.setFailSilently(true);
-            r.setUrl(notifyUrl);
+            r.setUrl(shownNotifyUrl);
             r.setPost(false);
             NetworkManager.getInstance().addToQueue(r);
         }
-        return actionData;
-	}
-
+        return shownActionData;
+	}
+
+	/**
+	 * True when the latest request failed. The flag is cleared each time a new request is
+	 * created, so an earlier failure is not reported for a later attempt.
+	 */
 	protected boolean hasError() {
 		return requestFailed;
 	}
@@ -177,7 +228,9 @@
 
     /**
      * These static accessors take the banner explicitly, which lets the parser in this package
-     * write private fields. Each setter returns the value it stored and does no checking.
+     * write private fields. Each setter returns the value it stored and does no checking. They
+     * write only the fields of the reply being loaded; a view that was already built keeps its
+     * click target and click notify URL until createView runs again.
      */
     static int setBackgroundColor(AdBanner b, int i)
     {
